A loading screen only accepts a result once its view exists. If a transaction finishes sooner, asking it to show success or failure throws: either the view fields are unset or the fragment has no context for the default message. The result is then lost, and the caller never gets onLoadingDone.

A result requested before the first view exists should be kept and played once the screen is resumed, with the right message and callback. If several arrive early, only the latest should play and report. Calls made once a view exists, and existing call forms, must behave as they do now.

The weak point is that every outcome goes straight to the views. playAnimation begins with animation.removeAllAnimatorListeners(), and animation is a lateinit field that only onCreateView assigns. The comment on the field admits that calling playAnimation before the view exists throws UninitializedPropertyAccessException. That puts the burden of timing on the caller, who usually only knows that a request has finished and not how far the fragment has got.

This is easy to run into because fragment transactions are normally asynchronous. SavingsTestActivity creates its screen with a plain LoadingFragment() call, and other screens pass whatever loadingFragment they hold to the static LoadingFragment.showSuccess or showFailure. If the answer comes back quickly, or the transaction is executed late, the instance is there but its view is not. A null check on the fragment does not help in that situation.

There is a second failure that comes even earlier. showFailure and showSuccess use getString as a default argument, so the text is resolved at the moment of the call. A fragment that has not been attached has no context, and getString then throws IllegalStateException. Holding back only the animation would therefore not be enough, because the most common form of the call, the one without a message, would still fail before playAnimation is entered.

I want the fragment to keep an early outcome and play it itself. An outcome consists of the asset, the callback, the success flag and the message, so I group these in a small private Outcome class and keep at most one in pendingOutcome. The message is a function and not a string. A default text can then wait until the fragment has a context, while an explicit text simply returns what the caller passed.

The decision whether to play or hold belongs in one place, playOrHold, and the public playAnimation, showSuccess and showFailure all go through it. The test is whether animation is initialized. errorMessage should be safe under the same test, because onCreateView probably assigns it just before animation in both layouts; that order is worth checking when the layouts are next touched.

I considered asking whether the fragment has a view right now, which would also hold outcomes that arrive after onDestroyView. I decide against that. CreditCardContractFragment creates its LoadingFragment through lazy, so one instance can probably be shown more than once. A result that arrives after the screen is gone would then wait and play during the next, unrelated transaction. Limiting the hold to the time before the first view avoids such a stale outcome and leaves later calls on their present path.

The held outcome starts in onResume, after super.onResume() and refresh(). By then onCreateView has run, so the views are assigned and getString has a context. Starting it inside onCreateView would also work in principle, but there the new view is not yet in its container, and how the Lottie view treats a play request at that stage probably depends on the library version. At onResume the animation starts when the user is about to see it.

Only one outcome can be waiting, and a newer one replaces it. This follows the rule that playAnimation already has, where earlier listeners are removed so that only the latest caller gets onLoadingDone. A queue would show two results one after the other and report both, which contradicts that rule. The same reasoning applies between view creation and onResume: if a direct call plays in that gap, play clears pendingOutcome, so the older held outcome does not override it afterwards.

Clearing in play also takes care of repeated resumes. onResume runs again each time the user returns to the screen, and without the reset the same success animation would start again and its callback would be told twice. I resolve the message before touching the listeners or pendingOutcome. If getString throws on a detached fragment that has already had a view, the running animation keeps its listener, just as it does today when the default argument fails before playAnimation is entered.

The default message needs care for compatibility. Making null mean "use the default" would be the shortest route, but an explicit null is legal today and sets an empty text. I therefore split each method into a form without a message and a form with a nullable one. showSuccess(callback), showSuccess(callback, "Done") and showSuccess(callback, null) all still compile, the last still clears the text, and a Java caller that passes two arguments finds the same signature.

Take a new fragment that is not attached yet. At present, showSuccess(callback) throws IllegalStateException from getString, and showSuccess(callback, "Done") gets past that only to throw UninitializedPropertyAccessException on the first line of playAnimation. With the new code both calls return normally. On resume the first shows the text of R.string.warning_success_msg and the second shows "Done", and when the animation ends each calls onLoadingDone(true).

Now take the same fragment with showSuccess(first, "Done") followed by showFailure(second, "Declined"), both before the view exists. At present the first call already throws. With the new code the failure outcome replaces the success outcome, so on resume lottie-failed.json plays with "Declined", second receives onLoadingDone(false), and first is never told. If both calls come after the view exists, the failure also wins, through the removed listener, so early and late calls follow the same rule.

onStatusChanged needs no change in its code, because it calls the forms without a message and gets the holding from them. One detail deserves a sentence in its comment: the callback is the onComplete value at the time the status arrives, even when the animation starts later. Other codes and a missing onComplete still do nothing. The class comment and the comment on animation have to change as well, since both describe the old ordering requirement, though reading the field directly still throws too early.

A test should call each form on an unattached fragment, move it to resumed, and check the text, the flag and that the callback is told exactly once. It should also cover a replaced early outcome, a second resume that must not replay, an explicit null message, and a direct call between view creation and resume. One limit remains: if the fragment never reaches a resumed state, the held callback is never told and stays referenced as long as the fragment does. I accept that, because there is no screen on which to report the outcome.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen Lottie animation with a message, picking one of two layouts by isDigital(),
  * and plays a one-shot success or failure animation that reports to an OnComplete callback when it
- * ends. onCreateView must run before any play call, because it fills the animation and
- * errorMessage views from the inflated binding and sets blockBackPress on the host BaseActivity.
- * showSuccess and showFailure choose the asset and default message and go through playAnimation.
+ * ends. onCreateView fills the animation and errorMessage views from the inflated binding and
+ * sets blockBackPress on the host BaseActivity. An outcome asked for before the first view exists
+ * is held and played in onResume; only the latest one is kept.
+ * showSuccess and showFailure choose the asset and default message and go through playOrHold.
  * onStatusChanged maps a transaction status to one of them using the onComplete field, and the
  * companion wrappers do the same for a fragment that may be null.
  */
@@ -28,8 +29,8 @@
 class LoadingFragment : BaseFragment() {
 
     /**
-     * Assigned only in onCreateView; reading it earlier, such as calling playAnimation before the
-     * view exists, throws UninitializedPropertyAccessException.
+     * Assigned only in onCreateView; reading it earlier throws
+     * UninitializedPropertyAccessException. The play calls check for that and hold their outcome.
      */
     lateinit var animation: LottieAnimationView
     lateinit var errorMessage: AppCompatTextView
@@ -38,6 +39,8 @@
         super.onResume()
         refresh()
 
+        // The views and the context exist by now, so an outcome that came too early can play.
+        pendingOutcome?.let { play(it) }
     }
 
     override fun onCreateView(
@@ -77,11 +80,49 @@
         super.onDestroyView()
     }
 
+    /**
+     * Everything needed to play one result. The message is a function, so that a default text is
+     * read from the resources only when the outcome plays and the fragment has a context.
+     */
+    private class Outcome(
+        val animationFile: String,
+        val callback: OnComplete,
+        val success: Boolean,
+        val message: () -> String?
+    )
+
+    /** The latest outcome asked for before the first view existed, or null if none is waiting. */
+    private var pendingOutcome: Outcome? = null
+
+    /**
+     * Plays the asset once and reports success to the callback when it ends. Before the first view
+     * exists the request is held until onResume; a newer request replaces it, and the callback of
+     * the replaced one is never told.
+     */
     fun playAnimation(animationFile: String, message: String?, callback: OnComplete, success: Boolean) {
+        playOrHold(Outcome(animationFile, callback, success) { message })
+    }
+
+    private fun playOrHold(outcome: Outcome) {
+        // Only the time before the first view counts. Holding after onDestroyView could play an
+        // old result when the same instance is shown again for something else.
+        if (::animation.isInitialized) {
+            play(outcome)
+        } else {
+            pendingOutcome = outcome
+        }
+    }
+
+    private fun play(outcome: Outcome) {
+        // Resolved first, so a failing getString leaves a running animation untouched.
+        val message = outcome.message()
+
+        pendingOutcome = null
+
         // Dropping earlier listeners first means an earlier call's callback is not told when this
         // new animation ends, so only the latest caller gets onLoadingDone.
         animation.removeAllAnimatorListeners()
-        animation.setAnimation(animationFile)
+        animation.setAnimation(outcome.animationFile)
         errorMessage.text = message
 
         val listener = object : Animator.AnimatorListener {
@@ -92,7 +133,7 @@
             // Passes the success flag fixed at call time, so the same animation end reports true
             // for showSuccess and false for showFailure.
             override fun onAnimationEnd(animation: Animator) {
-                callback.onLoadingDone(success)
+                outcome.callback.onLoadingDone(outcome.success)
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -114,19 +155,38 @@
     }
 
     /**
-     * The default message is resolved by getString when the call is made, so the fragment must be
-     * attached to a context at that moment.
-     */
-    fun showFailure(callback: OnComplete, message: String? = getString(R.string.warning_failed_msg)) {
+     * Shows the default message, which is resolved by getString when the outcome plays, so the
+     * fragment need not be attached yet if its first view does not exist.
+     */
+    fun showFailure(callback: OnComplete) {
+        playOrHold(failure(callback) { getString(R.string.warning_failed_msg) })
+    }
+
+    /** Shows the given message; null leaves the text empty. */
+    fun showFailure(callback: OnComplete, message: String?) {
+        playOrHold(failure(callback) { message })
+    }
+
+    /** Shows the default message, resolved in the same way as in showFailure. */
+    fun showSuccess(callback: OnComplete) {
+        playOrHold(success(callback) { getString(R.string.warning_success_msg) })
+    }
+
+    /** Shows the given message; null leaves the text empty. */
+    fun showSuccess(callback: OnComplete, message: String?) {
+        playOrHold(success(callback) { message })
+    }
+
+    private fun failure(callback: OnComplete, message: () -> String?): Outcome {
         val animate = "lottie-failed.json"
 
-        playAnimation(animate, message, callback, false)
-    }
-
-    fun showSuccess(callback: OnComplete, message: String? = getString(R.string.warning_success_msg)) {
+        return Outcome(animate, callback, false, message)
+    }
+
+    private fun success(callback: OnComplete, message: () -> String?): Outcome {
         val animate = Utils.successAnimation
 
-        playAnimation(animate, message, callback, true)
+        return Outcome(animate, callback, true, message)
     }
 
     /** Told when the animation that onStatusChanged plays has ended. */
@@ -135,6 +195,7 @@
     /**
      * Plays the outcome of a transaction status: success on REQUEST_TRANSACTION_SUCCESS, failure
      * on REQUEST_TRANSACTION_FAILED; other codes and a missing onComplete change nothing.
+     * The onComplete set at this moment is the one told, even if the outcome is held for the view.
      */
     fun onStatusChanged(status: Int?) {
         val callback = onComplete ?: return
